The preview treats every peak below a fixed 2000 as silence, whatever room the microphone is in. In a quiet room, soft speech stays at level 0. In a noisy one, steady background noise shows up as a constant level even when nobody speaks. The preview should measure how loud silence is when its own test recording starts, about the first three seconds, and set the silence threshold from that. A cough during the measurement should not spoil it. Callers also need a way to fix the floor with setNoiseFloor and to return to automatic measuring.

Today the silence threshold is set once in the constructor. mLowMicValue becomes 2000, mHighMicValue becomes 32767, and mMicValueStep is (32767 - 2000) / 8 = 3845. getMicLevel returns 0 for any peak below mLowMicValue. Peaks at or above mHighMicValue give 1.0. Everything between falls into one of eight buckets reported as 0.1 to 0.8. Nothing ever changes mLowMicValue again, although the three fields are plain mutable ints. So the bucket layout is the same for a silent studio and for a room with a fan running. The floor that decides what counts as silence is exactly the part that depends on the room and the device.

The input I can measure is already at hand. start builds a throwaway recorder that captures camcorder audio to /dev/null, and the timer calls getMicLevel every 300 ms. Each call reads getMaxAmplitude, which gives the peak since the previous call. The first few seconds after the test recorder starts are the natural time to listen to the room, because the user has usually not begun speaking. So I measure there: ten readings, one per tick, which at 300 ms is about three seconds.

To turn ten peaks into a floor I take their median and double it, and I do not use the mean or the maximum. A single cough or a door closing during the measurement would drag the maximum, and to a lesser degree the mean, far above the real background. The median ignores a few such outliers. It also ignores the zero a recorder probably returns on its first getMaxAmplitude call after starting. Doubling the median, through kNoiseFloorMargin, leaves room for background noise that wanders a little above its typical peak, so it still reads as silence. I clamp the result to 300 through 12000. The lower bound keeps a near-silent room from making pure electrical noise visible. The upper bound keeps a loud room from pushing the floor so high that the buckets become too narrow to mean much. At 12000 the step is still (32767 - 12000) / 8 = 2595.

Two worked cases show what the floor changes. Take a quiet room where the calibration readings have a median of 550. The floor becomes 1100 and the step becomes (32767 - 1100) / 8 = 3958 by integer division. A soft-spoken peak of 1500 gives 0 today, because it is below 2000. With the new thresholds it is at least 1100 and below 1100 + 3958 = 5058, so it reports 0.1. Now take a noisy room where the median is 3500. The floor becomes 7000 and the step (32767 - 7000) / 8 = 3220. Background noise peaking at 4000 reports 0.1 today and 0 afterwards. A voice peaking at 10000 drops from 0.3 to 0.1, because 10000 is below 7000 + 3220 = 10220.

The calibration state lives in a fixed int array of kNumCalibrationReadings entries, with a fill count and an mCalibrating flag. The array is sized from the constant, so its length always matches the count that ends the measurement. When the last reading arrives I sort the array in place with Arrays.sort, take the median, and apply it. That needs a new import of java.util.Arrays. For an even count the median is the mean of the two middle values, and I keep the odd case correct too in case the constant changes. The array is reused across calibrations, and the count resets at the start of each one, so sorting in place does no harm.

Updating the floor has to recompute mMicValueStep every time, and the clamp must apply in the same place. So I give both one private helper that clamps, stores mLowMicValue and recomputes the step from mHighMicValue. The constructor now sets mHighMicValue first and then calls this helper with the default of 2000. That yields the same 3845 step as today, and I move the integer-division comment onto that call.

The readings must be collected inside getMicLevel. getMaxAmplitude resets the peak on every call, so reading it a second time elsewhere would steal the value from the level report. I move the read ahead of the bucketStart assignment. If the reading that completes a calibration changes mLowMicValue, that same tick then uses the new floor and step consistently. A stale bucketStart would otherwise pair the old floor with the new step. I only count a reading while mCalibrating is set and the recorder in use is mTestRecorder. During calibration the level is still reported with whatever floor was in force before, so the preview keeps moving from the first tick.

In start, calibration begins only where a fresh test recorder has actually started, right after mIsRecording becomes true. A repeated start while that recorder runs takes the other branch and does not restart the measurement. A stop followed by start builds a new recorder, so it measures again. Until that measurement finishes, the floor from the previous one stays in use, not the default. stop clears mCalibrating, so an unfinished measurement never resumes on a recorder that is no longer capturing.

setRecorder also clears mCalibrating. An external recorder may use another audio source, and it is probably capturing real content with speech in it. Mixing its peaks into a measurement begun on the test recorder would give a meaningless floor. The floor found so far simply carries over to the external recorder. I extend the comment on setRecorder to say that passing null lets the next start measure the room again. onError likewise clears mCalibrating next to mTestRecorder and mIsRecording, and I amend its comment to say the rebuilt recorder measures again. onError is not synchronized and already writes the other two fields without the lock, so the new write follows the same pattern.

A caller who knows the right threshold, or wants stable behaviour for a test, can call setNoiseFloor with a positive peak amplitude. That sets mFixedLowMicValue, cancels any measurement, and applies the value through the same clamp. beginCalibration returns early while the floor is fixed, so later starts do not overwrite it. Passing 0 or less clears the fixed flag and goes back to 2000. If the test recorder is running as the level source, it also starts a new measurement right away. setNoiseFloor is synchronized like the other public methods, because the timer thread reads the same fields.

Existing callers need nothing new. The camera preview subclass overrides start, stop and setRecorder and delegates to super, so it inherits calibration without change. The engine keeps constructing AndroidPreview with the same two arguments. What callers will notice is that levels now depend on the measured floor. The getMicLevel comment still presents its worked example of a 10000 peak as 0.3, so I tie that example to the default floor of 2000. I also note there that readings during calibration feed the new floor, and I extend the field comment on mLowMicValue to say it gets replaced.

A test should pin down several things. Ten readings with median 550 yield a floor of 1100 and a step of 3958. A single very high reading among low ones does not move the floor. Medians of 100 and 8000 clamp to 300 and 12000. A fixed floor survives a stop and start. Calling setRecorder or stop partway through leaves the previous floor untouched. Because MediaRecorder is hard to drive from a plain unit test, the bucket math after a calibration probably needs an instrumented test, or a recorder stub that returns scripted amplitudes.

@@ -15,6 +15,7 @@
 import com.dorvira.android.model.media.interfaces.DorviRaPreview;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +44,8 @@
     final Activity mActivity;
     /**
      * Peaks below mLowMicValue count as silence, peaks at or above mHighMicValue as full level,
-     * and the range between is split into mMicValueStep-wide buckets.
+     * and the range between is split into mMicValueStep-wide buckets. mLowMicValue starts at the
+     * default and is replaced by a measured floor or one fixed with setNoiseFloor.
      */
     private int mLowMicValue;
     private int mHighMicValue;
@@ -54,15 +56,48 @@
      * Largest peak a 16-bit sample can report.
      */
     private final int kMaxMaxAmplitude = 32767;
+    /**
+     * Silence threshold used until a calibration finishes, and again after a fixed floor is
+     * cleared.
+     */
+    private final int kDefaultLowMicValue = 2000;
+    /**
+     * Bounds for any silence threshold, measured or fixed, so that the buckets keep a usable width
+     * and a loud room still leaves part of the range to report.
+     */
+    private final int kMinLowMicValue = 300;
+    private final int kMaxLowMicValue = 12000;
+    /**
+     * Number of readings, one per timer tick, that make up a calibration.
+     */
+    private final int kNumCalibrationReadings = 10;
+    /**
+     * The measured floor is multiplied by this so that noise slightly above its typical peak still
+     * counts as silence.
+     */
+    private final int kNoiseFloorMargin = 2;
+
+    /**
+     * Peaks collected by the calibration in progress; mCalibrationCount of them are filled.
+     */
+    private final int[] mCalibrationPeaks = new int[ kNumCalibrationReadings ];
+    private int mCalibrationCount = 0;
+    /**
+     * True while the room's noise floor is being measured from the test recorder.
+     */
+    private boolean mCalibrating = false;
+    /**
+     * True when the caller fixed the silence threshold with setNoiseFloor; no calibration runs then.
+     */
+    private boolean mFixedLowMicValue = false;
     
     public AndroidPreview( Listener listener, Activity activity ) 
     {
         mListener = listener;
         mActivity = activity;
-        mLowMicValue = 2000;
         mHighMicValue = kMaxMaxAmplitude;
-        // Integer division: (32767 - 2000) / 8 = 3845.
-        mMicValueStep = (mHighMicValue - mLowMicValue) / kNumMicValueSteps;
+        // With the default floor the step is (32767 - 2000) / 8 = 3845 by integer division.
+        applyLowMicValue( kDefaultLowMicValue );
     }
 
     public synchronized void start()
@@ -88,6 +123,10 @@
                 mTestRecorder.start();
 
                 mIsRecording = true;
+
+                // A fresh test recorder listens to the room before anyone speaks, so its first
+                // readings tell how loud silence is here.
+                beginCalibration();
             }
             catch( IOException e )
             {
@@ -118,6 +157,9 @@
             mIsRecording = false;
         }
 
+        // An unfinished measurement is dropped; the floor found last stays in use.
+        mCalibrating = false;
+
         // The level is no longer reported; start schedules a new timer.
         if( mMicLevelTimer != null )
         {
@@ -128,11 +170,15 @@
     
     /**
      * Hands level reading to an external recorder and stops the test recorder so the two do not
-     * capture at once; passing null lets the next start create a test recorder again.
+     * capture at once; passing null lets the next start create a test recorder again, which
+     * measures the room again.
      */
     public synchronized void setRecorder( MediaRecorder recorder )
     {
         mExternalRecorder = recorder;
+        // Readings from the external recorder may come from another source or carry speech, so
+        // they are not mixed into a measurement begun on the test recorder.
+        mCalibrating = false;
         if( mIsRecording )
         {
             mTestRecorder.stop();
@@ -140,6 +186,80 @@
         }
     }
     
+    /**
+     * Fixes the silence threshold to the given peak amplitude, clamped to 300..12000, and stops
+     * any calibration. A value of 0 or less returns to the default of 2000 and, if the test
+     * recorder is running, measures the room again.
+     */
+    public synchronized void setNoiseFloor( int amplitude )
+    {
+        if( amplitude > 0 )
+        {
+            mFixedLowMicValue = true;
+            mCalibrating = false;
+            applyLowMicValue( amplitude );
+        }
+        else
+        {
+            mFixedLowMicValue = false;
+            applyLowMicValue( kDefaultLowMicValue );
+            if( mIsRecording && mExternalRecorder == null )
+                beginCalibration();
+        }
+    }
+
+    /**
+     * Starts measuring the noise floor from the next readings, unless the caller fixed the floor.
+     */
+    private void beginCalibration()
+    {
+        if( mFixedLowMicValue )
+            return;
+
+        mCalibrationCount = 0;
+        mCalibrating = true;
+    }
+
+    /**
+     * Adds one peak to the calibration in progress and, once enough are collected, takes their
+     * median times kNoiseFloorMargin as the new silence threshold. The median ignores a few loud
+     * moments, such as a cough, and the reading of 0 a recorder may give on its first call.
+     */
+    private void addCalibrationReading( int maxamp )
+    {
+        mCalibrationPeaks[ mCalibrationCount ] = maxamp;
+        mCalibrationCount ++;
+
+        if( mCalibrationCount < kNumCalibrationReadings )
+            return;
+
+        Arrays.sort( mCalibrationPeaks );
+        int mid = kNumCalibrationReadings / 2;
+        int median;
+        if( kNumCalibrationReadings % 2 == 0 )
+            median = ( mCalibrationPeaks[ mid - 1 ] + mCalibrationPeaks[ mid ] ) / 2;
+        else
+            median = mCalibrationPeaks[ mid ];
+
+        mCalibrating = false;
+        applyLowMicValue( median * kNoiseFloorMargin );
+    }
+
+    /**
+     * Sets the silence threshold, kept within kMinLowMicValue and kMaxLowMicValue, and splits the
+     * range above it into kNumMicValueSteps buckets again.
+     */
+    private void applyLowMicValue( int lowMicValue )
+    {
+        if( lowMicValue < kMinLowMicValue )
+            lowMicValue = kMinLowMicValue;
+        else if( lowMicValue > kMaxLowMicValue )
+            lowMicValue = kMaxLowMicValue;
+
+        mLowMicValue = lowMicValue;
+        mMicValueStep = (mHighMicValue - mLowMicValue) / kNumMicValueSteps;
+    }
+
     private class MicLevelTimerTask extends TimerTask
     {
         public void run()
@@ -151,9 +271,11 @@
     }
 
     /**
-     * With no active recorder or a peak below 2000 the level is 0. For a peak of 10000 the loop
-     * walks bucket ends 5845, 9690 and 13535, stops at i = 2 and returns 0.3. Buckets give 0.1 to
-     * 0.8, and 1.0 is kept for peaks at or above 32767.
+     * With no active recorder or a peak below mLowMicValue the level is 0. With the default floor
+     * of 2000 and a peak of 10000 the loop walks bucket ends 5845, 9690 and 13535, stops at i = 2
+     * and returns 0.3. Buckets give 0.1 to 0.8, and 1.0 is kept for peaks at or above 32767. While
+     * the test recorder calibrates, each peak read here also counts toward the new floor, which
+     * takes effect from the reading that completes the measurement.
      */
     public synchronized float getMicLevel()
     {
@@ -168,11 +290,15 @@
         
         if( recorder != null )
         {
-            int bucketStart = mLowMicValue;
-
             // MediaRecorder reports the highest amplitude seen since the previous call, so each
             // timer tick gets the peak of the last 300 ms.
             int maxamp = recorder.getMaxAmplitude();
+
+            if( mCalibrating && recorder == mTestRecorder )
+                addCalibrationReading( maxamp );
+
+            // Read after the calibration so a floor set by this reading is used with its step.
+            int bucketStart = mLowMicValue;
                 
             if( maxamp >= mLowMicValue )
             {
@@ -205,8 +331,9 @@
     public void onError( MediaRecorder mr, int what, int extra )
     {
         // Dropping the recorder reference and the flag lets the next start build a new test
-        // recorder.
+        // recorder, which measures the room again; an unfinished measurement is dropped.
         mTestRecorder = null;
+        mCalibrating = false;
         mIsRecording = false;
         
         mListener.onError( what + " " + extra );
